The restaurant info page adds a chip for every delivery area and every tag of the current branch, however many there are. A restaurant that delivers widely pushes the rest of the page far down, and the user's own area can sit anywhere in the list. Lists of up to nine entries should still show in full. Longer ones should show the first eight and how many more there are, and a tap should reveal the rest. The user's own area should lead the delivery areas when it is covered. An opened list should stay open after rotation.

The two chip sections of this fragment grow without any bound. The delivery area code walks deliveryAreasNames and calls addView on layoutDeliveryAreas once per name, and the tag code does the same with tagNames and layoutTags. Nothing in either loop looks at the size of the list, so the height of the page depends entirely on how much the restaurant has entered.

For delivery areas the order is a second problem. The names are collected by iterating deliveryAreasUUIDs as it comes, so the one area that matters most to the person reading may be first or last. The fragment already knows which area that is, because toggleDelivery is checked by testing whether the same list contains mUserArea.uuid. The information is there, but the chips make no use of it.

These two points belong together. If I only cut the list after some number of chips, the user's own area could end up among the ones held back, and the shortened list would look as if the restaurant did not deliver there. That would be worse than the long list. So the user's area has to move to the front before anything is cut.

For the order I use sortedByDescending on the comparison with mUserArea.uuid. True sorts above false, so the matching entry comes first, and Kotlin's sort is stable, so all other areas keep the order the restaurant gave them. It also returns a new list, which matters because deliveryAreasUUIDs belongs to the restaurant object that the host hands over, and a display choice should not rearrange that. If the user's area is not in the list, every comparison is false and the order is unchanged.

The folding itself is the same for both sections, so I write it once and pass in what differs: the container, the names, whether the list is already open, how to build a chip, and what to do when it opens. DeliveryAreaView takes its text through setText while TagChipView has a text property, and I do not want to assume they share a type beyond being a View. A small function that builds the chip keeps that difference at the two call sites.

The marker for the remaining entries is another chip of the same kind, with a text such as +22. That fits the look of the section without a new layout, and it needs no translated wording, which would mean changes to string resources elsewhere. The number goes through String.format without an explicit locale, so it follows the device's default. A spoken description with real words would be a good later addition, but it does need a translated string.

On a tap, I remove only that marker chip and then append the chips that were held back. The tempting shortcut is to clear the container and fill it again, but layoutDeliveryAreas or layoutTags may well contain children from the layout, such as a heading, and clearing would take those away too. Since the marker is the last view added, appending after its removal puts the remaining names exactly where they belong. Building all chips up front and hiding some would also work, but it would still create every view for a list the user may never open.

The cut is at eight, with one exception at nine. With nine names, folding would replace one real name with a chip that says +1, which takes about the same room and tells the user less. So anything up to nine is added in full, and the first folded case is ten names, shown as eight plus +2. Eight is a judgement about what stays readable, and it sits in one constant so that it is easy to adjust.

Take a restaurant with thirty delivery areas that all resolve, where the user's area is the twenty-fifth. Today that gives thirty chips, with the user's area in twenty-fifth place. With the new lines the user's area comes first, followed by the restaurant's first seven areas, then a chip reading +22. Tapping it leaves thirty area chips and no marker. A branch with nine tags gives nine chips both today and afterwards, in the same order.

The count is taken from the resolved names, not from the UUIDs. The loop skips any UUID for which findArea gives null, so a number based on deliveryAreasUUIDs could promise more areas than a tap can reveal. The visibility of layoutDeliveryAreas still depends on the UUID list being non-empty, as it does today, and toggleDelivery still reads the original list. I leave both alone, since neither is about the length of the page.

Whether a list is open has to outlive the view. The tap handler therefore sets a field on the fragment, one for areas and one for tags, because opening one list says nothing about the other. Both are written into outState in onSaveInstanceState. I put them in after the map's bundle has been stored. That bundle is a copy of outState made earlier in the method, so the two flags do not end up inside the map's own state as well.

Reading them back belongs in onCreate and not in onViewCreated. RestaurantPagerAdapter creates this fragment, and a pager can probably tear down a page's view and build it again while keeping the fragment instance. In that case the fields already hold the right values, and reading an older bundle at that moment could close a list the user has just opened. onCreate runs once per instance, so a recreated fragment gets the saved values and a kept one retains its own. On first creation the bundle is null and both stay false, and getBoolean also gives false for state saved without these keys.

I considered letting an opened list be folded again. It would need a second marker and a way to take the extra chips back out, and the gain is small on a page the user reads once. Opening is therefore one-way for the life of the page. Nothing changes for callers: newInstance keeps its signature, and RestaurantActivity has no new method to implement as the Listener.

Tests should pin down the boundaries first: nine names give nine chips and no marker, ten give eight and +2. A tap on the marker should leave every name once, in order, while any other child of the container stays. For areas, a test should place the user's area late in the list and expect it first with the others in their old order, and repeat this with an uncovered area to see no reordering. Finally, opening only the tags and recreating the fragment should show all tags while a long area list is still folded.

@@ -61,8 +61,24 @@
      * ready.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * True once the user has opened the full delivery area list. It outlives the view and is saved
+     * with the instance state, so the list stays open after a rotation.
+     */
+    private var deliveryAreasExpanded = false
+    /**
+     * The same as deliveryAreasExpanded, for the tags of the current branch.
+     */
+    private var tagsExpanded = false
 
     companion object {
+        // Number of names a long chip list shows before the rest is folded behind a "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 8
+
+        // Keys for the open or folded state of the two chip lists.
+        private const val STATE_DELIVERY_AREAS_EXPANDED = "deliveryAreasExpanded"
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
         fun newInstance(areaUUID: String): RestaurantInfoFragment {
             val fragment = RestaurantInfoFragment()
             val args = Bundle()
@@ -95,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view recreated on the same instance
+        // keeps the lists as the user left them.
+        if (savedInstanceState != null) {
+            deliveryAreasExpanded = savedInstanceState.getBoolean(STATE_DELIVERY_AREAS_EXPANDED)
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        }
         // Captured here for later use by the directions click and MapsInitializer.
         mCtx = requireContext()
         if (arguments != null) {
@@ -151,6 +173,8 @@
         val mapViewSaveState = Bundle(outState)
         binding.mapView.mapView.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+        outState.putBoolean(STATE_DELIVERY_AREAS_EXPANDED, deliveryAreasExpanded)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -196,7 +220,10 @@
             // Only UUIDs that DataStoreHelper resolves to an area add a name; unresolved ones are
             // skipped.
             val deliveryAreasNames: MutableList<String?> = ArrayList()
-            for (areaUUID in mRestaurant.data.deliveryAreasUUIDs) {
+            // The user's area goes first, so that it is never among the folded names. The sort is
+            // stable, so the other areas keep the restaurant's order.
+            val sortedAreasUUIDs = mRestaurant.data.deliveryAreasUUIDs.sortedByDescending { it == mUserArea.uuid }
+            for (areaUUID in sortedAreasUUIDs) {
                 val area = DataStoreHelper.findArea(areaUUID)
                 if (area != null) {
                     deliveryAreasNames.add(area.name)
@@ -205,11 +232,17 @@
 
             // bind delivery areas
             binding.layoutDeliveryAreas.visibility = if (mRestaurant.data.deliveryAreasUUIDs.isNotEmpty()) View.VISIBLE else View.GONE
-            for (areaName in deliveryAreasNames) {
-                val deliveryAreaView = DeliveryAreaView(context)
-                deliveryAreaView.setText(areaName)
-                binding.layoutDeliveryAreas.addView(deliveryAreaView)
-            }
+            addCollapsibleChips(
+                binding.layoutDeliveryAreas,
+                deliveryAreasNames,
+                deliveryAreasExpanded,
+                { areaName ->
+                    val deliveryAreaView = DeliveryAreaView(context)
+                    deliveryAreaView.setText(areaName)
+                    deliveryAreaView
+                },
+                { deliveryAreasExpanded = true }
+            )
             // Checked only when the user's area is in the restaurant's delivery area list.
             binding.toggleDelivery.isChecked = (mRestaurant.data.deliveryAreasUUIDs.contains(mUserArea.uuid))
         }
@@ -287,12 +320,54 @@
             for (tag in mRestaurant.data.currentBranch.data.tags) {
                 tagNames.add(tag.name)
             }
-            // One TagChipView is added for each tag of the current branch.
-            for (tagName in tagNames) {
-                val tagView = TagChipView(context)
-                tagView.text = tagName
-                binding.layoutTags.addView(tagView)
-            }
+            // Each tag of the current branch gets a TagChipView; a long list starts folded.
+            addCollapsibleChips(
+                binding.layoutTags,
+                tagNames,
+                tagsExpanded,
+                { tagName ->
+                    val tagView = TagChipView(context)
+                    tagView.text = tagName
+                    tagView
+                },
+                { tagsExpanded = true }
+            )
+        }
+    }
+
+    /**
+     * Adds one chip per name to the container. A long list is cut after MAX_COLLAPSED_CHIPS names
+     * and ends in a "+N" chip that stands for the rest. Tapping that chip puts the remaining names
+     * in its place and calls onExpand. When expanded is true, every name is added at once.
+     */
+    private fun addCollapsibleChips(
+        container: ViewGroup,
+        names: List<String?>,
+        expanded: Boolean,
+        createChip: (String?) -> View,
+        onExpand: () -> Unit
+    ) {
+        // Folding a single name would save nothing, because a "+1" chip would take its place.
+        if (expanded || names.size <= MAX_COLLAPSED_CHIPS + 1) {
+            addChips(container, names, createChip)
+            return
+        }
+
+        addChips(container, names.take(MAX_COLLAPSED_CHIPS), createChip)
+        val hiddenNames = names.drop(MAX_COLLAPSED_CHIPS)
+        val moreChip = createChip(String.format("+%d", hiddenNames.size))
+        moreChip.setOnClickListener {
+            // Only this chip is removed, because the container may hold other children.
+            container.removeView(moreChip)
+            addChips(container, hiddenNames, createChip)
+            onExpand()
+        }
+        container.addView(moreChip)
+    }
+
+    private fun addChips(container: ViewGroup, names: List<String?>, createChip: (String?) -> View) {
+        for (name in names) {
+            container.addView(createChip(name))
         }
     }
 
